The designer's database service can only reach the development data area named in DataArea.xml. Validation, synchronisation and cleanup of model tables cannot be run against any other data area configured under WEB-INF/config/dataArea, such as a test or staging area. The only way is to edit DataArea.xml and switch the dev area back and forth.

Wanted:
- Every database operation can be aimed at a named data area.
- The service can list which data areas are configured.
- The existing calls keep working on the dev area as they do today.

Naming an area whose config file does not exist, the dev area included, should fail with a message that names the area and the file. Today the failure is only incidental. The cleanup log should say which area was cleaned.

Today getDatabase does two jobs in one block. First it reads DataArea.xml to find the name of the development data area. Then it loads dataArea.<name>.xml and pulls the URL, user name and password out of its session-factory element. validateTables, syncTables and cleanSplithTable all call that no-argument getDatabase, so the area they work on is fixed by configuration. The model side, getDatadictionary, is built from the locator's Enum, DataType and Table documents. It has nothing to do with which database is targeted. So the coupling to the dev area lives entirely in how the connection is chosen.

That makes the split clear. The lookup of the dev area name moves into a public getDevDataArea. Building a connection becomes getDatabase(String dataArea), which reads dataArea.<area>.xml for whatever name it is given. The old getDatabase() keeps its signature and simply returns getDatabase(getDevDataArea()). Tests and other code call getDatabase() with no arguments and compare the result against the same dev database that syncTables and validateTables touch. Those callers keep getting exactly what they get today.

The three operations get the same treatment. validateTables(String), syncTables(String, Set<String>) and cleanSplithTable(String) hold the real bodies and open their connection with getDatabase(dataArea). The no-argument versions each resolve the dev area once and delegate. Other code calls syncTables with the key set of getDatadictionary().getTables(), expects List.of() from validateTables after a sync, and expects List.of("Extra") from cleanSplithTable. All of that still goes through the dev area with unchanged return types and contents.

cleanSplithTable needs care. It first runs a validation and then opens a second connection for the drops. Both must point at the same area. If the area-taking version called the no-argument validateTables, it would compute orphan tables from the dev database and then drop them from another one, which would be destructive. So cleanSplithTable(String) calls validateTables(dataArea) and getDatabase(dataArea) with the one name it was given. The no-argument version resolves getDevDataArea() a single time and passes it down, so DataArea.xml is not read twice between validation and drop. The log line gains the area name, because "清理多余表：[Extra]" no longer says which database lost the table once more than one area can be cleaned.

I considered having callers pass a prepared Database instead of a name. That would leave each caller to find and parse the config file itself, and the ignore patterns from DesignerServer.db_ignoreRegexs would have to be passed in by every caller too. Keeping the name as the parameter means getDatabase(String) remains the one place that applies those patterns. cleanSplithTable's promise, that tables matching the ignore patterns are spared, then holds for every area and not just the dev one.

A user choosing an area needs to know which names are valid, so getDataAreas lists them. It scans WEB-INF/config/dataArea for regular files named dataArea.<area>.xml, strips the prefix and suffix, and sorts the names so the order does not depend on the file system. A file named exactly "dataArea..xml" would give an empty name. The length check rejects it, because the name must be longer than prefix plus suffix. The match is case-sensitive, so a stray "DataArea.xml" in that directory is not listed. If the directory is missing, listFiles returns null and the list is simply empty rather than throwing.

Both getDevDataArea and getDatabase(String) need the config directory under the container. I move that path building into a small private getConfigFile. It produces the same File objects as before: the container dir plus "/WEB-INF/config/DataArea.xml", and the container dir plus "/WEB-INF/config/dataArea/dataArea.<area>.xml". The prefix and suffix become constants, because getDataAreas and getDatabase(String) must agree on the file name pattern. If they were separate literals, they could drift apart.

Now the failure case. With a user-supplied name, a typo is likely. Before, a missing dataArea.<name>.xml ended in whatever FileUtils.readFileToDocument does with a nonexistent file, or in a NullPointerException further down. Neither message says which area was asked for. getDatabase(String) now checks dataAreaFile.isFile() first and throws IllegalArgumentException naming the area and the path. This also applies when the dev area named in DataArea.xml has no file. The task asks for that, and it is the one difference a dev-area caller could notice. It only shows up when the configuration is already broken. A missing property inside an existing file, or a missing DataArea.xml, still fails through selectSingleNode returning null and the getText call throwing. I update the comments so they no longer claim a missing data-area file leads there.

A null area name needs no special branch. It produces "dataArea.null.xml", which does not exist, so the caller gets the same clear IllegalArgumentException with "null" in it.

Here is an example. Say DataArea.xml names "dev", and the dataArea directory holds dataArea.dev.xml and dataArea.test.xml. Today validateTables() can only report differences against the dev URL, and there is no way to ask about test. After the change, getDataAreas() returns [dev, test]. validateTables() still validates dev. validateTables("test") opens the URL, user and password from dataArea.test.xml and reports that area's differences in the same tableId, tableName, description rows.

A second example: getDatabase("prod") with no dataArea.prod.xml present. It now throws IllegalArgumentException with "数据区不存在：prod" followed by the path ending in WEB-INF/config/dataArea/dataArea.prod.xml. Before, there was no way to ask for prod at all.

Ordering inside syncTables shifts slightly. The dev area name is now resolved before the data dictionary is built, where before getDatadictionary ran first and DataArea.xml was read afterwards. Both are pure reads, so only which error surfaces first could differ, and only when both are broken. The finally blocks that close each connection stay as they are. Each operation still opens and closes its own connection, and onException in Rows still only logs.

The class header comment says the service opens the development data area's database, which becomes false. It needs to say the dev area is the default when no name is given. The javadoc on each of the no-argument validateTables, syncTables and cleanSplithTable now points to the area-taking variant instead of repeating its contract.

A test should pin down several things. getDataAreas lists the configured areas in sorted order. getDatabase() and getDatabase(getDevDataArea()) reach the same database. getDatabase with an unknown name throws IllegalArgumentException whose message contains the name. syncTables and validateTables on a second area leave the dev area untouched. cleanSplithTable(area) validates and drops in that same area only, which means a table present only in the dev database survives cleaning another area.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory data dictionary from every Enum, DataType and Table document the locator
- * holds. It opens the development data area's database from the container's config files and hands
+ * holds. It opens the database of a data area (the development one unless a name is given) from the
+ * container's config files, lists the configured data areas, and hands
  * both to the merge library to validate or alter tables. Each operation collects the library's
  * progress reports into the private Rows monitor as one map per report, and opens its own
  * connection and closes it in a finally block. cleanSplithTable reuses validateTables: rows
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 public class DatabaseService {
 
 	private static Logger log = Logger.getLogger(DatabaseService.class);
+
+	/**
+	 * 数据区配置文件名的前缀和后缀：dataArea.&lt;area&gt;.xml
+	 */
+	private static final String DATA_AREA_PREFIX = "dataArea.";
+	private static final String DATA_AREA_SUFFIX = ".xml";
 
 	/**
 	 * 整个层链的模型构成的数据字典
@@ -54,21 +62,63 @@
 	}
 
 	/**
-	 * 连接DataArea.xml指定的开发数据区（dataArea/dataArea.&lt;area&gt;.xml）的数据库
-	 */
-	public Database getDatabase() {
+	 * 容器WEB-INF/config下的配置文件
+	 */
+	private File getConfigFile(String path) {
 		File containerDir = ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir();
-		// Reads the dev data-area name from DataArea.xml, then loads dataArea.<name>.xml. If a
-		// file is missing or a property is absent, selectSingleNode returns null and the getText
+		return new File(containerDir, "/WEB-INF/config/" + path);
+	}
+
+	/**
+	 * DataArea.xml指定的开发数据区名
+	 */
+	public String getDevDataArea() {
+		// If DataArea.xml or the property is missing, selectSingleNode returns null and the getText
 		// call throws.
-		String devDataArea = FileUtils.readFileToDocument(new File(containerDir, "/WEB-INF/config/DataArea.xml"))
-				.getRootElement()
+		return FileUtils.readFileToDocument(getConfigFile("DataArea.xml")).getRootElement()
 				.selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']")
 				.getText();
-		Element sessionFactory = (Element) FileUtils
-				.readFileToDocument(
-						new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml", devDataArea)))
-				.getRootElement().selectSingleNode("./hibernate-configuration/session-factory");
+	}
+
+	/**
+	 * dataArea目录下配置的数据区名（dataArea.&lt;area&gt;.xml中的&lt;area&gt;），按名称排序
+	 */
+	public List<String> getDataAreas() {
+		List<String> dataAreas = new ArrayList<String>();
+		File[] files = getConfigFile("dataArea").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				// The length check skips "dataArea..xml", which would give an empty area name.
+				if (file.isFile() && name.startsWith(DATA_AREA_PREFIX) && name.endsWith(DATA_AREA_SUFFIX)
+						&& name.length() > DATA_AREA_PREFIX.length() + DATA_AREA_SUFFIX.length()) {
+					dataAreas.add(name.substring(DATA_AREA_PREFIX.length(), name.length() - DATA_AREA_SUFFIX.length()));
+				}
+			}
+		}
+		Collections.sort(dataAreas);
+		return dataAreas;
+	}
+
+	/**
+	 * 连接DataArea.xml指定的开发数据区的数据库
+	 */
+	public Database getDatabase() {
+		return getDatabase(getDevDataArea());
+	}
+
+	/**
+	 * 连接指定数据区（dataArea/dataArea.&lt;area&gt;.xml）的数据库
+	 */
+	public Database getDatabase(String dataArea) {
+		File dataAreaFile = getConfigFile("dataArea/" + DATA_AREA_PREFIX + dataArea + DATA_AREA_SUFFIX);
+		if (!dataAreaFile.isFile()) {
+			throw new IllegalArgumentException("数据区不存在：" + dataArea + "（" + dataAreaFile.getPath() + "）");
+		}
+		// If a connection property is absent, selectSingleNode returns null and the getText call
+		// below throws.
+		Element sessionFactory = (Element) FileUtils.readFileToDocument(dataAreaFile).getRootElement()
+				.selectSingleNode("./hibernate-configuration/session-factory");
 		// Fills URL, user name and password in that order, matching the createDatabase arguments
 		// below.
 		String[] values = new String[3];
@@ -80,11 +130,18 @@
 	}
 
 	/**
-	 * 结构校验，每处差异一行：tableId（GOT中没有的表为null）、tableName、description
+	 * 开发数据区的结构校验，见validateTables(String)
 	 */
 	public List<Map<String, Object>> validateTables() {
+		return validateTables(getDevDataArea());
+	}
+
+	/**
+	 * 指定数据区的结构校验，每处差异一行：tableId（GOT中没有的表为null）、tableName、description
+	 */
+	public List<Map<String, Object>> validateTables(String dataArea) {
 		Rows rows = new Rows();
-		Database database = getDatabase();
+		Database database = getDatabase(dataArea);
 		try {
 			MergeDatabaseFactory.getInstance().validateGotDatabase(getDatadictionary(), database, rows);
 		} finally {
@@ -95,12 +152,19 @@
 	}
 
 	/**
-	 * 在数据库中按模型建表、增加字段、修改字段类型，返回执行的语句
+	 * 在开发数据区的数据库中同步表结构，见syncTables(String, Set)
 	 */
 	public List<String> syncTables(Set<String> tableIds) {
+		return syncTables(getDevDataArea(), tableIds);
+	}
+
+	/**
+	 * 在指定数据区的数据库中按模型建表、增加字段、修改字段类型，返回执行的语句
+	 */
+	public List<String> syncTables(String dataArea, Set<String> tableIds) {
 		Rows rows = new Rows();
 		Datadictionary datadictionary = getDatadictionary();
-		Database database = getDatabase();
+		Database database = getDatabase(dataArea);
 		try {
 			MergeDatabaseFactory.getInstance().modifyDatabase(tableIds, datadictionary, datadictionary, database, rows);
 		} finally {
@@ -116,18 +180,25 @@
 	}
 
 	/**
-	 * 删除模型中没有的表（与DesignerServer.db_ignoreRegexs匹配的除外），返回删除的表名
+	 * 删除开发数据区中模型没有的表，见cleanSplithTable(String)
 	 */
 	public List<String> cleanSplithTable() throws SQLException {
+		return cleanSplithTable(getDevDataArea());
+	}
+
+	/**
+	 * 删除指定数据区中模型没有的表（与DesignerServer.db_ignoreRegexs匹配的除外），返回删除的表名
+	 */
+	public List<String> cleanSplithTable(String dataArea) throws SQLException {
 		List<String> tables = new ArrayList<String>();
 		// validateTables opens and closes its own connection, so a second connection is opened for
-		// the drops.
-		for (Map<String, Object> row : validateTables()) {
+		// the drops. Both use the same dataArea, so tables are dropped only where they were found.
+		for (Map<String, Object> row : validateTables(dataArea)) {
 			if (row.get("tableId") == null) {
 				tables.add((String) row.get("tableName"));
 			}
 		}
-		Database database = getDatabase();
+		Database database = getDatabase(dataArea);
 		try {
 			for (String table : tables) {
 				// Table names go through Database.quote. A failing drop throws out of the loop, so
@@ -137,7 +208,7 @@
 		} finally {
 			database.close();
 		}
-		log.info("清理多余表：" + tables);
+		log.info("清理多余表（" + dataArea + "）：" + tables);
 		return tables;
 	}
 
